The chat adapter has no proper way to show a message that arrives while the chat is open. The only route is handing it a whole list again, and that list gets reversed in place. If a caller adds the new message to the list it already gave the adapter and passes it back, the second reversal scrambles the order. Live chats need to show incoming messages, one or several at a time, at the top with the rest of the history, in newest-first order. It should also be possible to cap how much history the adapter keeps, so that long sessions do not grow without limit.

The adapter shows messages newest first. It gets that order by calling Collections.reverse on whatever list it is given, both in the constructor and in setMessages. The reversal happens in place on the caller's own list, and the comments say so openly. The javadoc on setMessages warns that passing the same instance again reverses it a second time and so restores the original order.

That warning is the problem in practice. A chat screen receives messages one at a time. The obvious thing for a caller to do is append the incoming message to its list and hand that list back. Take a chronological list m1, m2, m3. The constructor turns it into m3, m2, m1. When m4 arrives and the caller appends it, the list is m3, m2, m1, m4. Calling setMessages with that same list reverses it to m4, m1, m2, m3. The newest message happens to land on top, but the history below it is now oldest first. The next message breaks the order again. The only way to avoid this today is to keep a separate chronological copy and build a fresh list every time, which the adapter gives callers no help with.

What I want is a way to put newly arrived messages into the adapter's list directly, at the position that keeps newest-first order intact. Since the newest message sits at index 0, a single new message goes in with add(0, message). With that, m4 arriving after the constructor gives m4, m3, m2, m1, which is what the screen should show. I will call it addMessage, and it calls notifyDataSetChanged just as setMessages does.

Messages can also arrive in a burst, for example after a reconnect. For that I want a batch form, addMessages. It takes messages in the order they arrived, oldest first, because that is how a network layer usually hands them over. Each message is inserted at index 0 in turn, so the last one ends up on top. Given m4, m5 after the constructor, the result is m5, m4, m3, m2, m1.

I deliberately do not reverse the batch list. The existing methods reverse the caller's list because the adapter adopts that list as its own storage. A batch is only read, never kept, so there is no reason to mutate it. Its javadoc says it is left unchanged. An empty batch returns early so that no pointless refresh happens.

Live appends raise the question of growth. A chat left open for a long time keeps every message in memory, and the list view has to account for all of them. A small, opt-in limit fits naturally here. A field maxMessages defaults to 0, meaning no limit, so every existing caller behaves exactly as before. When the limit is positive, the oldest messages are dropped. In the adapter's newest-first order those sit at the end, so trimming means clearing subList(maxMessages, size). With a limit of 3 and the list m4, m3, m2, m1, the result is m4, m3, m2.

The trim helper returns whether it removed anything. That lets setMaxMessages refresh only when lowering the limit actually shortened the list. It runs after every add and after setMessages, so the limit holds no matter how the list was filled. In setMessages it runs after the reversal, which matters: trimming before reversing would throw away the newest messages instead of the oldest.

I also considered copying every incoming list into a private ArrayList. That would remove the whole class of mutation surprises and guarantee that add and remove are supported. But the constructor comment promises that the caller sees the new order, so some caller may rely on sharing the list, and I should not break that as a side effect of adding a feature. So the adapter keeps working on the caller's list. The javadoc on addMessage states that the list must support add and is changed in place. The setMessages javadoc states that a set limit removes the oldest entries from the given list. A fixed-size list such as one from Arrays.asList will throw on add, or on trimming once a limit is set. That matches how such a list would behave anywhere else. Callers who never use the new methods or the limit see no difference.

Several comments need touching up so they stay true. The class javadoc should say that messages added later also appear at the top. The constructor comment should note that later additions go into the same list. The setMessages javadoc should point callers to addMessage instead of re-passing the list, and mention trimming. Nothing else changes. chatViewType, getView, the left/right layout choice and the view holder all read from messages by position, so they pick up the new order automatically.

A test should pin down the following. The constructor with m1, m2, m3 followed by addMessage(m4) gives getItem(0) equal to m4 and getItem(3) equal to m1. addMessages with m4, m5 puts m5 at position 0 and m4 at position 1. With setMaxMessages(3) on a four-message list, getCount drops to 3 and the last item is the second-oldest original. A limit of 0 or a negative value leaves the count alone. setMessages with five messages and a limit of 2 keeps the two newest. The batch list passed to addMessages is unchanged afterwards.

@@ -18,18 +18,22 @@
 
 /**
  * Messages are shown newest first, because every list given to this adapter is reversed.
+ * Messages that arrive later are added at the top with addMessage or addMessages.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
     Context context;
     List<MChat.Message> messages;
     String selfId;
+    // 0 means no limit. Otherwise the oldest messages are dropped once the list grows past it.
+    int maxMessages = 0;
 
     public ChatMessageAdapter(Context context, String selfId, List<MChat.Message> messages) {
         this.context = context;
         this.selfId = selfId;
         this.messages = messages;
         // Reverses the caller's list in place, so the caller sees the new order too.
+        // Messages added later through addMessage or addMessages go into this same list.
         Collections.reverse(this.messages);
     }
 
@@ -42,13 +46,60 @@
 
     /**
      * Passing the same list instance again reverses it a second time, which restores the original
-     * order.
+     * order. To show a message that arrives later, use addMessage instead of passing the list again.
+     * When a limit is set with setMaxMessages, the oldest entries are removed from the given list.
      */
     public void setMessages(List<MChat.Message> messages) {
         this.messages = messages;
         // Reversal has to happen before the refresh so the rows are drawn in the new order.
         Collections.reverse(this.messages);
+        // Trimming comes after the reversal so the oldest messages, now at the end, are dropped.
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one newly arrived message at the top of the list. The list held by the adapter must
+     * support add, and it is changed in place like the one passed to the constructor.
+     */
+    public void addMessage(MChat.Message message) {
+        messages.add(0, message);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows several newly arrived messages, given oldest first as they arrive, so the last one ends
+     * up at the top. The given list itself is not changed.
+     */
+    public void addMessages(List<MChat.Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        for (MChat.Message message : newMessages) {
+            messages.add(0, message);
+        }
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages are kept; 0 or less means no limit. A lower limit takes effect at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The newest messages sit at the front, so the oldest ones are dropped from the end.
+    private boolean trimToMax() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(maxMessages, messages.size()).clear();
+        return true;
     }
 
     @Override
